SequenceNumber does not hold to its own rule that a value consists of ASCII numerals from 0 to 99999999. "+5" or digits of another script pass verification and go into the message as typed, and getValue() returns negative or oversized numbers. A missing status reads as null, or makes getStatusInt() fail, until verify() has quietly filled it in.

Verification and getValue(), which should keep failing with NumberFormatException, must apply the documented rule alike. A missing status should always read as "Continue", and verifying should change nothing. An unknown status code given on construction should raise IllegalArgumentException naming the code. Existing SOAPException texts stay.

The class comment states a plain rule: the value must consist of ASCII numerals in the range 0-99999999, and the status is "Reset" or "Continue" with "Continue" as the default. The methods do not share one reading of that rule. verify() leans on Integer.parseInt plus a range test, getValue() uses Integer.parseInt alone, and the status default exists only as an assignment inside verify(). What a caller gets therefore depends on which method runs first.

The value problem comes from Integer.parseInt being wider than the documented rule. It takes a leading sign, and it takes any character that Java regards as a decimal digit, not just '0' to '9'. The range test afterwards sees only the resulting int, so it catches "-5" but has no way of knowing that the text is "+5" or a digit from another script. That matters because toElement() adds _value itself as the element content, not the parsed number, so the unparsed text reaches the message.

Take "+5" as an example. Today verify() parses it to 5, finds 5 within 0 to 99999999 and returns normally, and toElement() then writes "+5" as the content. With a character check, the first character '+' lies outside '0' to '9', so verify() throws the existing SOAPException about ASCII numerals and nothing is written. "-0" is a smaller case of the same kind: it parses to 0 and passes now, and it has to be refused because of its sign.

getValue() has the opposite looseness. With the value "100000000", it returns 100000000 today although verify() refuses that same object, and an instance constructed with -5 returns -5. I want both methods to go through one private helper that returns the number, or -1 if the text is not valid. Since no valid number is negative, -1 is a safe signal, and each caller can turn it into its own kind of failure.

For getValue() that failure stays a NumberFormatException. It is what Integer.parseInt already throws there for non-numeric text and for null, and it is unchecked, so the method signature does not change. Throwing SOAPException instead would alter the declared contract of a plain getter. The message can carry the offending text, which helps when the value comes from a received document. For verify(), the failure stays SOAPException with the same wording, which I would keep in one constant because it is now spelled out three times.

I considered keeping Integer.parseInt and adding a regular expression in front of it. That works for the characters, but a long run of digits would still need the catch block, and the range test would still stand apart from it. A short loop does both jobs. It refuses any character outside '0' to '9' and compares the running number with 99999999 after every digit. Before each step the number is at most 99999999, so the next one is at most 999999999, which fits in an int, and overflow cannot occur however long the text is.

Leading zeros need a decision. "007" consists of ASCII numerals and denotes 7, and verify() accepts it today. I keep accepting it, and toElement() keeps writing it as it was set, because the rule speaks of numerals and a range and not of a shortest form. An empty string needs its own check, since the loop would otherwise run zero times and yield 0. Today it fails in Integer.parseInt, and it must go on failing. White space around the digits is refused today and is still refused by the character check.

The status side is a matter of where the default lives. If nothing has set a status, getStatus() returns null and getStatusInt() calls equals on null and throws NullPointerException, until verify() assigns "Continue". The parser passes on whatever the status attribute holds, which is null when the attribute is absent, and then calls verify(), so that path is covered only by the order of its calls. Anyone who builds the object by hand and reads the status first meets the gap.

I could guard getStatusInt() alone, but then getStatus() would still say null while the code says continue. Resolving the default in getStatus() is the better spot: the field may stay null, meaning that no status was given, and every reader sees "Continue". getStatusInt() then looks up the text from getStatus(), and toElement() writes the text from getStatus() too. For a missing status the attribute still comes out as "Continue", exactly as it does now.

Once that is in place verify() has no reason to assign anything. It can ask getStatusInt() for the code and throw if the code is negative. An unknown text such as "Restart" still gives -1, and the existing message still prints it. A null status can no longer reach that branch, so the message never shows "null". The value is still checked before the status, so an object with both wrong reports the value first, as it does today. The order manager compares a status text with the entries of STATUS, and those strings and their positions stay put.

The constructor has a related weakness. It uses the status code as an index into STATUS, so a code of 2 gives an ArrayIndexOutOfBoundsException, which says nothing about sequence numbers. The message factory passes on a status code taken from the client message, so a clear failure is worth having there. I choose IllegalArgumentException because it is unchecked, as the present exception is. A SOAPException, if it is checked, would force that caller to change. Code that catches ArrayIndexOutOfBoundsException specifically would notice, though that seems unlikely.

I leave the int value in the constructor unchecked. A value of -5 or 100000000 can still be constructed, and it is refused as soon as verify(), toElement() or getValue() looks at it. The setter behaves the same way, because it stores whatever text it is given. Checking in either place would move the failure to an earlier point in the flow, and that is not needed to make the rule consistent. It is worth saying in the setter's comment, so that nobody expects the setter to check.

Several comments become wrong with this and have to follow: the ones that say verify() replaces a null status, that getStatusInt() needs verify() first, and that "+5" passes. The class comment should also say outright that a sign is not a numeral and that leading zeros are accepted, since those are the two readings a maintainer is most likely to question later.

Tests should pin the boundaries by text: "0", "99999999" and "007" pass and read as 0, 99999999 and 7, while null, "", "+5", "-0", " 5", "100000000" and an Arabic-Indic five fail in both verify() and getValue(), each with its own exception type. For the status, a fresh instance should give "Continue" and STATUS_CONTINUE without any prior verify(), "Reset" should give STATUS_RESET, and "Restart" should give -1 and be refused by verify(). One more case should construct with code 2 and expect IllegalArgumentException.

@@ -10,6 +10,8 @@
 /**
  * <b>SequenceNumber Element</b>:
  * The value MUST consist of ASCII numerals in the range 0-99999999.
+ * A sign, white space or a digit of another script is not an ASCII numeral, so "+5" is not
+ * valid. Leading zeros are numerals and are accepted.
  * 
  * The status attribute values are:
  * "Continue", "Reset", default value is "Continue"
@@ -26,6 +28,12 @@
 	 * codes are used as indexes into it.
 	 */
 	public final static String[] STATUS = { "Reset", "Continue" };
+	/**
+	 * The largest value of a sequence number; the smallest one is 0.
+	 */
+	private final static int MAX_VALUE = 99999999;
+	private final static String INVALID_VALUE =
+		"SequenceNumber: the value of SequenceNumber should consists of ASCII numerals in the range 0-99999999";
 	private String _value;
 	private String _status;
 	
@@ -48,23 +56,55 @@
 	public SequenceNumber(Namespace ns, int value, int status) {
 		this(ns);
 		_value = Integer.toString(value);
-		// status indexes STATUS directly, so any value other than STATUS_RESET (0) or
-		// STATUS_CONTINUE (1) throws ArrayIndexOutOfBoundsException.
+		// status indexes STATUS directly, so refuse a code that has no entry there.
+		if (status < 0 || status >= STATUS.length) {
+			throw new IllegalArgumentException("SequenceNumber: unknown status code (value = " + status + ")");
+		}
 		_status = STATUS[status];	
 	}
 	
     /**
      * Return the integer value of SequenceNumber
+     * The value is read by the same rule that verify() applies.
      * @return
+     * @throws NumberFormatException if the value is missing or not valid
      */
 	public int getValue() {
-		// This throws NumberFormatException if the value set through setValue is not numeric, and
-		// it fails on null as well.
-		return Integer.parseInt(_value);
+		int number = parseValue(_value);
+		if (number < 0) {
+			throw new NumberFormatException(INVALID_VALUE + " (value = " + _value + ")");
+		}
+		return number;
+	}
+	
+	/**
+	 * Reads a text that consists of ASCII numerals only and is not larger than MAX_VALUE.
+	 * Integer.parseInt would also accept a leading sign and the digits of other scripts.
+	 * 
+	 * @param value text of the sequence number, may be null
+	 * @return the number, or -1 if the text is not a valid value
+	 */
+	private static int parseValue(String value) {
+		if (value == null || value.length() == 0)
+			return -1;
+		
+		int number = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			
+			number = number * 10 + (c - '0');
+			// Checked after every digit, so a long text cannot overflow the int.
+			if (number > MAX_VALUE)
+				return -1;
+		}
+		return number;
 	}
 	
 	/**
 	 * set SequenceNumber
+	 * The text is stored as given; verify() and getValue() refuse it if it is not valid.
 	 * @param value
 	 */
 	public void setValue(String value) {
@@ -73,15 +113,16 @@
 	
 	/**
 	 * Returns the status of SequenceNumber (text)
+	 * A missing status reads as the default, "Continue".
 	 * @return
 	 */
 	public String getStatus() {
-		return _status;
+		return _status == null ? STATUS[STATUS_CONTINUE] : _status;
 	}
 	
 	/**
 	 * Sets the status of SequenceNumber using a Text indicator
-	 * The status should be "Reset" or "Continue"
+	 * The status should be "Reset" or "Continue"; null means that no status is given
 	 * 
 	 * @param status
 	 */
@@ -92,31 +133,29 @@
 	/**
 	 * Returns the status as an integer code
 	 * The status is one of STATUS_RESET or STATUS_CONTINUE, or -1 if unknown
+	 * A missing status gives STATUS_CONTINUE.
 	 * @return
 	 */
 	public int getStatusInt() {
-		int ret = -1;
-		// This throws NullPointerException while status is still null; verify() replaces a null
-		// status with "Continue", so call it first.
-		if (_status.equals(STATUS[STATUS_RESET]))
-			ret = STATUS_RESET;
-		else if (_status.equals(STATUS[STATUS_CONTINUE]))
-			ret = STATUS_CONTINUE;
-		return ret;
+		String status = getStatus();
+		for (int code = 0; code < STATUS.length; code++) {
+			if (STATUS[code].equals(status))
+				return code;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Returns a JDOM element for SequenceNumber
 	 */
 	public Element toElement() throws SOAPException {
-		// verify() may change state here: a null status is set to "Continue" before the attribute
-		// is written.
+		// verify() only checks; getStatus() supplies the default for a missing status below.
 		verify();
 		
 		try {
 			Element sequenceNumber = new Element("SequenceNumber", _ns);
 			sequenceNumber.addContent(_value);
-			sequenceNumber.setAttribute("status", _status, _ns);
+			sequenceNumber.setAttribute("status", getStatus(), _ns);
 			
 			return sequenceNumber;
 		} catch (IllegalNameException e) {
@@ -125,36 +164,19 @@
 	}
 	
 	/**
-	 * Verify the value of SequenceNumber
-	 * SequenceNumber value should consists of integer in the range 0-99999999
+	 * Verify the value and the status of SequenceNumber without changing them
+	 * SequenceNumber value should consists of ASCII numerals in the range 0-99999999
 	 * SequenceNumber. status shall be Reset or Continue; a missing status defaults to Continue. 
 	 * 
 	 * @throws SOAPException
 	 */
 	public void verify() throws SOAPException {
-		if(_value == null) {
-			throw new SOAPException("SequenceNumber: the value of SequenceNumber should consists of ASCII numerals in the range 0-99999999");
-		}
-
-		int number = -1;
-		try {
-			number = Integer.parseInt(_value);
-		} catch(NumberFormatException e) {
-			throw new SOAPException("SequenceNumber: the value of SequenceNumber should consists of ASCII numerals in the range 0-99999999");			
+		if (parseValue(_value) < 0) {
+			throw new SOAPException(INVALID_VALUE);
 		}
 		
-		// Integer.parseInt accepts a leading sign, so "-5" parses and is caught here, and "+5"
-		// passes; 100000000 is rejected.
-		if(number < 0 || number > 99999999) {
-			throw new SOAPException("SequenceNumber: the value of SequenceNumber should consists of ASCII numerals in the range 0-99999999");
-		}
-		
-		// A missing status defaults to "Continue" rather than failing, so a call to verify() can
-		// change the object.
-		if(_status == null) {
-			_status = STATUS[STATUS_CONTINUE];
-		} else if (!_status.equals(STATUS[STATUS_RESET])
-						&& !_status.equals(STATUS[STATUS_CONTINUE])){
+		// A missing status reads as "Continue", so only an unknown text fails here.
+		if (getStatusInt() < 0) {
 			throw new SOAPException("SequenceNumber: cannot resolve status (value = " + _status + ")");
 		}		
 	}
